The buttons of our payment alert dialog are write-only. Every button reports `which` as 0, so one shared listener cannot tell which button was tapped. Each listener also has to dismiss the dialog by hand. Once a button is added it cannot be relabelled, recoloured or disabled, for example while a retry is running.

Each button's listener should receive the button's position in the row, starting at 0, so a single-button dialog behaves as today. Callers should be able to have a button dismiss the dialog after its click. They should also be able to enable, disable, relabel or recolour a button by position, before or after the dialog is shown.

Today `addButton` creates a `TextView` through `addButtonView`, sets its text, and installs a click listener. That listener calls `listener.onClick(dialog, 0)` no matter which button was pressed, and the comment above it admits this. The reference to the `TextView` is then thrown away. The builder keeps `buttonLayout`, but nothing remembers which child belongs to which call. After `create()` a caller has no way back to an individual button. The only handle it gets is the `AlertDialog`, and its own `getButton` knows nothing about these custom views.

This causes three gaps. A caller that wants one listener for several buttons cannot tell them apart, because `which` is always 0. Every listener that means "do this and close" must call `dialog.dismiss()` itself. A caller that wants to grey out a button during a retry, or change its label, would have to dig through the inflated layout by child index. That is fragile, and the builder gives no access to `buttonLayout` anyway.

The core of the fix is to remember each button. I add a `List<TextView>` field, filled in `addButtonView` right after the view joins `buttonLayout`. The list index is then the button's position in the row. That same index is the natural value for `which`, so `addButton` reads `buttons.size()` before adding the view and captures it in the click lambda. The first button gets 0, the second 1, and so on.

I considered the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` for `which`. They cap the dialog at three buttons and would force callers to name a role for each one. They also clash with how this builder works: buttons are laid out in a row of equal weights in call order, not by role. They would also change the value a single-button dialog sees from 0 to a negative number.

A plain position keeps the first button at 0. The payment manager adds a single button and the retry callback builds a similar dialog. Their listeners keep getting exactly what they get today, and they probably ignore `which` anyway, as the old comment told them to. Only a second or later button now sees a non-zero value. That is the behaviour the task asks for, and I state it in the new javadoc.

For dismissal I add a four-argument `addButton(String, Integer, boolean, OnClickListener)`. The existing three-argument form delegates to it with `false`, so nothing changes for current callers. With `dismissOnClick` set, the lambda calls the listener first and then dismisses. The dismiss runs only when `dialog` is non-null and `isShowing()`, so a listener that already dismissed, or a click that somehow arrives before `create()`, does nothing extra.

Dismissing this way still goes through the builder's wrapping `dismissListener`. The lifecycle observer is therefore removed and the user listener runs, just as when a caller dismisses by hand.

I also add a three-argument convenience `addButton(String, boolean, OnClickListener)`. That raises an overload question against `addButton(String, Integer, OnClickListener)`. A `null` second argument can only be an `Integer`. An `int` colour literal is not applicable to `boolean`, so it resolves to the `Integer` form through boxing. A `true` or `false` literal matches the `boolean` form without boxing. Existing calls such as `addButton(title, listener)` are two-argument and untouched.

For control after creation I add `setButtonEnabled`, `setButtonText` and `setButtonTextColor`, each keyed by position, plus `getButtonCount`. They all go through a private `getButton(int which)`. It rejects out-of-range positions with an `IllegalArgumentException` that names the position and the count, instead of letting `List.get` throw a bare index error.

`setButtonEnabled` calls `setEnabled` and also sets the alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` of 0.4f. A `TextView` built with a single fixed colour does not change its look when disabled. Without the fade a disabled button would look live but ignore taps. Ignoring taps comes from the framework: a disabled view consumes the touch but never performs its click, so the lambda never runs.

Recolouring by position must use the same rule as creation, where `null` falls back to `#FFAF00`. So I move the colour branch out of `createButtonView` into a private `applyButtonTextColor(TextView, Integer)`. `createButtonView` now calls it, and so does `setButtonTextColor`. The default colour then lives in one place, and a caller who passes `null` later gets the same default as at creation.

These setters act on the same `TextView` instances that sit inside the inflated tree given to `builder.setView`. They therefore work before `create()` and while the dialog is showing. Like any view change, they must run on the main thread, and the javadoc says so. `create()` itself needs no change: the button list lives on the builder, and the stored `dialog` is still what listeners receive.

Some comments become false and must be fixed. The comment in `addButton` saying every button reports 0 is replaced by javadoc describing the positions and the dismiss flag. The `addButtonView` doc now says each call also records the button. The file header now mentions the position passed with the dialog and the per-button controls. The new list needs `java.util.ArrayList` and `java.util.List` imports; everything else used is already imported.

Take the example of a retry dialog with `addButton("Cancel", l1)` followed by `addButton("Retry", true, l2)`. Under the present lines both listeners would receive `(dialog, 0)`, and the Retry click would leave the dialog open unless `l2` closes it. Under the new lines Cancel delivers `(dialog, 0)`. Retry delivers `(dialog, 1)` and then dismisses the dialog if it is still showing.

Then `setButtonEnabled(1, false)` fades Retry to alpha 0.4 and blocks its clicks, and `setButtonEnabled(1, true)` restores alpha 1. `setButtonText(2, "x")` on this two-button dialog throws `IllegalArgumentException` with "No button at position 2, button count is 2". `setButtonTextColor(0, null)` repaints Cancel in `#FFAF00`.

A test should pin down several things. The first button's listener still sees 0, and later buttons see increasing positions. `dismissOnClick` closes a showing dialog exactly once, even when the listener already dismissed it, and the user dismiss listener still fires. A disabled button's listener never runs. Out-of-range positions, including negative ones, throw. The `null` colour fallback is the same at creation and through `setButtonTextColor`.

@@ -4,7 +4,9 @@
  * observer that dismisses the showing dialog once the activity is DESTROYED. It also wraps the
  * dismiss path so the observer is unregistered before any caller listener runs. Setters all edit
  * the same inflated view and builder, and create() may run once; the dialog it stores is what
- * button listeners receive.
+ * button listeners receive, together with the button's position in the row. Buttons can dismiss
+ * the dialog on their own after a click, and can be enabled, disabled, relabelled or recoloured
+ * by position, also while the dialog is showing.
  */
 package com.transsion.gamepay.core.view;
 
@@ -28,6 +30,9 @@
 
 import com.transsion.gamepay.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAlertDialogBuilder {
 
     private final Context context;
@@ -40,6 +45,11 @@
     private boolean created;
     private DialogInterface.OnDismissListener userDismissListener;
     private LifecycleEventObserver lifecycleObserver;
+    // Buttons in the order they were added; a button's index here is the which value its
+    // listener receives.
+    private final List<TextView> buttons = new ArrayList<>();
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public PayAlertDialogBuilder(FragmentActivity activity) {
         this.context = activity;
@@ -102,7 +112,8 @@
 
     /**
      * The first button makes the button row and its divider visible; each later call only appends
-     * another button to the row.
+     * another button to the row. Every button is also recorded, so its position in the row can be
+     * used to reach it again.
      */
     private TextView addButtonView(Integer textColor) {
         if (buttonLayout == null) {
@@ -114,6 +125,7 @@
         }
         TextView textView = createButtonView(textColor);
         buttonLayout.addView(textView);
+        buttons.add(textView);
 
         return textView;
     }
@@ -127,15 +139,19 @@
         tv.setLayoutParams(lp);
         tv.setTextSize(15);
 
+        applyButtonTextColor(tv, textColor);
+        tv.setGravity(Gravity.CENTER);
+
+        return tv;
+    }
+
+    private void applyButtonTextColor(TextView tv, Integer textColor) {
         if (textColor != null) {
             tv.setTextColor(textColor);
         } else {
             // A null color falls back to a fixed default button color.
             tv.setTextColor(Color.parseColor("#FFAF00"));
         }
-        tv.setGravity(Gravity.CENTER);
-
-        return tv;
     }
 
 
@@ -158,13 +174,26 @@
     }
 
     public PayAlertDialogBuilder addButton(String btnText, Integer textColor, final DialogInterface.OnClickListener listener) {
+        return addButton(btnText, textColor, false, listener);
+    }
+
+    /**
+     * Adds a button whose listener receives the button's position in the row as which: 0 for the
+     * first button, 1 for the second and so on. With dismissOnClick set, the dialog is dismissed
+     * right after the listener returns, so the listener itself does not have to do it.
+     */
+    public PayAlertDialogBuilder addButton(String btnText, Integer textColor, final boolean dismissOnClick,
+                                           final DialogInterface.OnClickListener listener) {
+        final int which = buttons.size();
         TextView btnView = addButtonView(textColor);
         btnView.setText(btnText);
-        // Every button reports which as 0, so callers tell buttons apart by the listener instance,
-        // not the index; the dialog passed is the one stored by create().
+        // The dialog passed is the one stored by create(); a disabled button gets no clicks at all.
         btnView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(dialog, 0);
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
         return this;
@@ -172,6 +201,11 @@
 
     public PayAlertDialogBuilder addButton(String btnText, final DialogInterface.OnClickListener listener) {
         return addButton(btnText, null, listener);
+    }
+
+    public PayAlertDialogBuilder addButton(String btnText, boolean dismissOnClick,
+                                           final DialogInterface.OnClickListener listener) {
+        return addButton(btnText, null, dismissOnClick, listener);
     }
 
     public PayAlertDialogBuilder disableBackKey() {
@@ -189,6 +223,43 @@
     }
 
 
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button ignores clicks and
+     * is drawn faded. This may be called before or after create(), on the main thread.
+     */
+    public PayAlertDialogBuilder setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        return this;
+    }
+
+    public PayAlertDialogBuilder setButtonText(int which, String text) {
+        getButton(which).setText(text);
+        return this;
+    }
+
+    /**
+     * Recolours the button at the given position; a null color falls back to the same default
+     * used when the button was added.
+     */
+    public PayAlertDialogBuilder setButtonTextColor(int which, Integer textColor) {
+        applyButtonTextColor(getButton(which), textColor);
+        return this;
+    }
+
+    private TextView getButton(int which) {
+        if (which < 0 || which >= buttons.size()) {
+            throw new IllegalArgumentException("No button at position " + which
+                    + ", button count is " + buttons.size());
+        }
+        return buttons.get(which);
+    }
+
     public AlertDialog create() {
         // A second call throws IllegalStateException. The wrapping dismiss listener is set here,
         // so it replaces any dismiss listener set directly on the builder.
